A failed DLNA play-info reply can crash before the user is told, when no renderer has been stored yet, the control is missing, or a success code arrives without a device. Every such reply should end in the usual error reporting, and the log should give the result code.

The failure branch does its cleanup before it tells the user anything. It refreshes the control and stops the renderer held in dmcState, and only then shows the toast, sends the break broadcast and calls notifyPlayStart. Both cleanup steps dereference fields that may be empty. In this callback dmcState is assigned only on the success path, so a first request that fails may find nothing there unless other code in the worker has filled it, which still has to be checked. The control is null-checked before the refresh on the success side but not on the failure side.

Take rcode 1 with a null dmcState and a usable device. At present the stop call throws a NullPointerException, so the toast, broadcast and notifyPlayStart never happen. With the new handling the stop goes to the device from the reply and all three follow. Take rcode 0 with a null device: today playInfoRequested becomes true, dmcState becomes null and the errorCode assignment throws. I want that reply treated as a failure, leaving both fields alone and reaching the same toast.

I keep dmcState as the first choice for the stop and use the reply's device only when dmcState is null. Always preferring the reply's device would be tempting, but it could change which renderer is stopped where the call works today. Moving the toast and broadcast ahead of the cleanup would report the error but still let the exception escape, and it would alter the order. If neither source gives a renderer, a log line says so and reporting continues. The failure log also gains rcode, since the present text is identical for every code. The toast text stays the same.

The class comment has to mention the missing-device case and that the stop depends on a known renderer. The setPlayItem call on the success path also assumes a control, but that is not failure reporting, so I leave it. Tests should cover a failure with a stored renderer, one with only the reply's device, one with neither, one with no control, and rcode 0 without a device, each checking that notifyPlayStart is reached.

@@ -2,8 +2,9 @@
  * Handles the reply to a DMC play-info request for the selected renderer. On success (rcode 0) it
  * makes the device the worker's dmcState and restores the saved volume and mute into the UI. It
  * then works out a start position, sets the URI on the renderer, starts playback there and
- * refreshes the control. On any other code it sends an event, stops the renderer, shows an error
- * toast, broadcasts the break and calls notifyPlayStart.
+ * refreshes the control. On any other code, or when the reply carries no device, it sends an event,
+ * stops the renderer if one is known, shows an error toast, broadcasts the break and calls
+ * notifyPlayStart.
  */
 package com.zalnera.androidphone.layout;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void onTargetSelected(PlayingDeviceInfo device, int rcode) {
-        if (rcode == 0) {
+        if (rcode == 0 && device != null) {
             LogUtils.error("DLNASdk_app get playinfo success");
             worker.playInfoRequested = true;
             worker.dmcState = device;
@@ -54,10 +55,17 @@
             worker.control.setPlayItem(worker.dmcState.player);
             if (worker.control != null) worker.control.refresh();
         } else {
-            LogUtils.error("DLNASdk_app get playinfo failed");
+            LogUtils.error("DLNASdk_app get playinfo failed, rcode=" + rcode);
             AccountManager.sendEvent(worker.context, "", "");
-            worker.control.refresh();
-            DMCUIReceiver.stop(worker.context, worker.dmcState.device.udn, worker.dmcState.deviceId);
+            if (worker.control != null) worker.control.refresh();
+            // This callback sets dmcState only on success, so a first failure may find it empty.
+            // The device in the reply is then the one to stop.
+            PlayingDeviceInfo target = worker.dmcState != null ? worker.dmcState : device;
+            if (target != null && target.device != null) {
+                DMCUIReceiver.stop(worker.context, target.device.udn, target.deviceId);
+            } else {
+                LogUtils.error("DLNASdk_app no renderer to stop after failed playinfo");
+            }
             Toast.makeText(worker.context, R.string.dlna_dmc_get_info_error, Toast.LENGTH_LONG).show();
             worker.sendBreakBroadcast();
             worker.notifyPlayStart();
